Reading the application type back from a cultivation record throws and catches an exception whenever the stored text matches no constant, such as legacy lower-case values. The getter runs each time a record is displayed, so this fallback should be cheap and exception-free while giving the same results.

Today getApplicationType turns the stored text into an enum by calling ApplicationType.valueOf and catching IllegalArgumentException when nothing matches. An unset column already short-circuits to Contractor, but any non-null text that matches no constant goes through the exception path. A value like "contractor" in lower case is one example. Each miss builds an exception with a full stack trace only to throw it away. The details screen calls this getter whenever it fills its fields, and any list or segment that shows records probably does the same, so every record with odd stored text pays that cost on every read.

The enum has only two constants. A plain scan that compares each constant's name() with the stored text, using exact, case-sensitive equals, matches exactly the inputs valueOf accepts. I keep the constants in a private static final array taken once from ApplicationType.values(), because values() clones its backing array on every call and would bring back an allocation on this path. I also considered fixing the stored text on read, but the getter should not change the stored value, and the stored format has to stay as it is. I leave the setter alone because it always writes name(), so it never produces a miss.

Results must stay the same in every case. A null column gives Contractor, as before. "Operator" gives Operator under both versions. "contractor" gives Contractor: valueOf throws and the catch returns Contractor today, and the new loop finds no equal name and falls through to the same return. Text that matches no constant, such as an empty string, also gives Contractor without an exception.

A test should pin down "Contractor", "Operator", null, "contractor" and "" through the getter and check the mapping above. It should also round-trip each constant through setApplicationType. I will update the getter's comment so it no longer implies a failed parse.

@@ -29,6 +29,11 @@
     private static final String META_IMPROVEMENT_RECORD = "improvementRecord";
 
     /**
+     * The constants taken once, so getApplicationType can scan them without cloning the array.
+     */
+    private static final ApplicationType[] APPLICATION_TYPES = ApplicationType.values();
+
+    /**
      * Constant names are the text stored in the applicationType column.
      */
     public enum ApplicationType {
@@ -173,18 +178,18 @@
 
     /**
      * An unset column and any text that matches no constant, such as "contractor" in lower case,
-     * both read as Contractor, so callers never see null.
+     * both read as Contractor, so callers never see null. Names are matched exactly, without
+     * throwing for unknown text.
      */
     public ApplicationType getApplicationType() {
-        if (applicationType == null) {
-            return ApplicationType.Contractor;
-        } else {
-            try {
-                return ApplicationType.valueOf(applicationType);
-            } catch (IllegalArgumentException ignored) {
-                return ApplicationType.Contractor;
+        if (applicationType != null) {
+            for (ApplicationType type : APPLICATION_TYPES) {
+                if (type.name().equals(applicationType)) {
+                    return type;
+                }
             }
         }
+        return ApplicationType.Contractor;
     }
 
     /**
